The share row at the bottom of the match-end panel looks broken when the runtime supports only some of the three networks. Each button keeps a fixed place, so a missing one leaves a hole, and a lone button can sit well off to one side. The supported buttons should close up into one row, evenly spaced and centred on the panel, in the same left-to-right order. With all three supported, nothing should move. Tapping a button must do exactly what it does today. The set-up and tap handling, now repeated per network, should exist only once, so that later changes cannot drift apart.

The constructor builds three share buttons one after another, and each block fixes its own position. Facebook is centred at 0.33 of the panel width, Twitter at 0.50 and WhatsApp at 0.66, all at 0.19 of the panel height. Only after that does the code ask the runtime which networks it supports, and it uses the answer solely to set visibility. Nothing revisits the positions, so a hidden button leaves its place empty. The comment beside those calls even says so.

Numbers make it plain. Take a panel 1000 wide with its left edge at 0, and a size factor of 1, so that a button is 57 wide. If Twitter is unsupported, the two remaining centres stay at 330 and 660, which is 330 apart with nothing between them. If only WhatsApp is supported, its centre is 660 and its left edge 631.5, clearly to the right of the middle. The panel still works, but it reads as though something failed to load. Since sharing sends a screenshot, the lopsided row probably ends up in the shared picture as well.

The cause is one of ordering and ownership: each button decides its place before anyone knows how many buttons there will be. Placement has to be a decision about the row, made once the runtime has answered. I therefore take positioning out of the per-button blocks and give it to a single method, layoutShareRow, which sets visibility first and then places whatever is visible.

For the places themselves I consider a formula with a constant step around the middle. It is tempting, but today's three centres are not quite symmetrical: the steps are 0.17 and 0.16. A formula would nudge at least one button in the full row, and that row should not move. A small table indexed by the number of visible buttons avoids this. Its last entry repeats 0.33, 0.50 and 0.66 exactly, so the common case keeps its present arithmetic.

The other entries follow from that one. A single button goes to 0.50. Two buttons go to 0.415 and 0.585, which are symmetrical about the middle and 0.17 apart, the same distance as Facebook and Twitter have now. The pair therefore sits no tighter than the existing row, and there is no new risk of buttons overlapping on a narrow screen.

With the same 1000-wide panel, Facebook plus WhatsApp now gives centres of 415 and 585, and left edges of 386.5 and 556.5. WhatsApp alone gives a centre of 500 and a left edge of 471.5. All three give 330, 500 and 660, with left edges of 301.5, 471.5 and 631.5, the same as the present lines produce. The vertical place is still 0.19 of the panel height in every case.

The case of no supported network needs care, because indexing by count minus one would fail there. I give the table an empty first entry so that the count itself is the index. With zero visible buttons the loop simply does not run, no special branch is needed, and the panel shows no share buttons, just as it does now.

While the three blocks are being taken apart, their tap handlers deserve the same treatment. All three send an event, save a screenshot named after the last finished score, and then either show the failure toast or hand the file to the runtime. They differ in three things only: the event, the runtime call at the end, and the file extension, which WhatsApp alone supplies. Keeping three copies means a fix to the failure path has to be remembered three times.

I use an abstract inner listener, ShareClickListener, which takes the event type and leaves the final call to its subclass. The fake extension is an overridable method returning null by default, which is what Facebook and Twitter pass today. A switch on the event type inside one listener would also work, but it would tie the listener to every network and bury the WhatsApp exception in a branch. Anonymous subclasses also match the way the file already writes its listeners, so no newer language feature is needed.

Order inside the handler matters and has to stay. The event goes out before the screenshot is attempted, so a failed save is still recorded as a share tap. The score is read at tap time, and so is the WhatsApp extension, because the overridden method is called from within clicked and not while the button is being built. Passing the extension as a constructor argument would have read it earlier, a needless change of behaviour.

The button construction moves into createShareButton, which takes the two drawables, applies the common 57 by 56 size scaled by the match screen's factor, and attaches the listener. I pass finished drawables and not texture lists, so the helper depends on nothing about how the texture manager stores its regions. It reads the size factor through the screenMatch field, which the panel already relies on elsewhere in its constructor lines.

The three button fields keep their names, and the buttons are still added to the group in the same sequence, whether supported or not. An unsupported button stays in the group but invisible, as now; the one difference is that it no longer gets a meaningful position. scene2d neither draws nor hits an invisible actor, so the player cannot notice. Code that read the position of a hidden button would notice, but I expect there is none, and the fields are private.

The constructor signature and the panel's other methods are unaffected, so the match HUD can go on creating, showing and closing the panel as it does. UrinalShareTest gets its panel by playing to the end of a match. If it taps buttons by screen position with only some networks enabled, it will need the new places; that still has to be checked. Two comments also need attention: the class description should mention the closed-up row, and the remark about gaps becomes false and goes away.

A test should pin the centres for each combination of supported networks, including none and all three, comparing them with the panel's x and width within a small tolerance. It should also check that order is kept when a middle network is missing. For the handlers, a fake runtime can record calls: each button sends its own event first, then its own share call with the file, and only the WhatsApp file carries the runtime's extension. Forcing the save to fail should show the toast and no share call for any of the three.

@@ -2,7 +2,8 @@
  * Builds a modal end-of-match overlay: a dimmed full-screen backdrop, a centred panel with title,
  * day/period, phrase and score labels, an exit button and up to three share buttons. The
  * constructor lays everything out once, scaled by the match screen's size factor, and leaves the
- * group hidden. showMatchEndPanel fills the labels from the finished match, shows the panel,
+ * group hidden. Only the share buttons the runtime supports are shown, closed up into one centred
+ * row. showMatchEndPanel fills the labels from the finished match, shows the panel,
  * switches the sound and after 0.7 s offers a rating prompt or an interstitial. Each share button
  * saves a framebuffer screenshot as a PNG in external storage and passes that file to the
  * runtime's share call, or shows a toast if saving fails. Every visibility change is reported back
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.altarex.urinal.UrinalGame;
 import com.altarex.urinal.model.type.UrinalGamesApiEventType;
@@ -35,6 +37,18 @@
 import java.nio.ByteBuffer;
 
 public class UrinalHudPanelMatchEnd extends Group {
+
+	/**
+	 * Button centres of the share row as fractions of the panel width, indexed by how many buttons
+	 * are shown. The first entry is empty, so a runtime without any share support needs no special
+	 * case.
+	 */
+	private static final float[][] SHARE_ROW_CENTRES = {
+		{},
+		{ 0.50f },
+		{ 0.415f, 0.585f },
+		{ 0.33f, 0.50f, 0.66f }
+	};
 
 	protected final UrinalGame urinalGame;
 	protected final UrinalScreenMatch screenMatch;
@@ -164,73 +178,82 @@
 		addActor(exitBtn);
 
 		//share buttons
-		btnShareFacebook = new Button(
+		btnShareFacebook = createShareButton(
 			new TextureRegionDrawable(urinalGame.texManager.matchHudMatchEndBtnShareFacebook.get(0)),
-			new TextureRegionDrawable(urinalGame.texManager.matchHudMatchEndBtnShareFacebook.get(1)));
-		btnShareFacebook.setSize(57f * screenMatchParam.screenSizeFactor, 56f * screenMatchParam.screenSizeFactor);
-		// The three share buttons share one row at 19% of the panel height, centred at 33%, 50%
-		// and 66% of its width.
-		btnShareFacebook.setPosition(panelBkgImage.getX() + panelBkgImage.getWidth() * 0.33f - btnShareFacebook.getWidth() / 2, panelBkgImage.getY() + panelBkgImage.getHeight() * 0.19f);
-		btnShareFacebook.addListener(new ClickListener() {
-			@Override public void clicked(InputEvent event, float x, float y) {
-				urinalGame.runtimeManager.sendEvent(UrinalGamesApiEventType.SHARE_FACEBOOK);
-				// The event is sent before the screenshot is attempted, so it is recorded even
-				// when saving fails.
-				FileHandle screen = saveScreenshot(urinalGame.prefsManager.getLastFinishedGameScore(), null);
-				if (screen == null) {
-					urinalGame.showToast(urinalGame.translationManager.getMatchEndPanelFailedToSaveScreenshot());
-				} else {
+			new TextureRegionDrawable(urinalGame.texManager.matchHudMatchEndBtnShareFacebook.get(1)),
+			new ShareClickListener(UrinalGamesApiEventType.SHARE_FACEBOOK) {
+				@Override protected void share(FileHandle screen) {
 					urinalGame.runtimeManager.shareScoreOnFacebook(screen);
 				}
-			}
-		});
+			});
 		addActor(btnShareFacebook);
 
-		btnShareTwitter = new Button(
+		btnShareTwitter = createShareButton(
 			new TextureRegionDrawable(urinalGame.texManager.matchHudMatchEndBtnShareTwitter.get(0)),
-			new TextureRegionDrawable(urinalGame.texManager.matchHudMatchEndBtnShareTwitter.get(1)));
-		btnShareTwitter.setSize(57f * screenMatchParam.screenSizeFactor, 56f * screenMatchParam.screenSizeFactor);
-		btnShareTwitter.setPosition(panelBkgImage.getX() + panelBkgImage.getWidth() * 0.50f - btnShareTwitter.getWidth() / 2, panelBkgImage.getY() + panelBkgImage.getHeight() * 0.19f);
-		btnShareTwitter.addListener(new ClickListener() {
-			@Override public void clicked(InputEvent event, float x, float y) {
-				urinalGame.runtimeManager.sendEvent(UrinalGamesApiEventType.SHARE_TWITTER);
-				FileHandle screen = saveScreenshot(urinalGame.prefsManager.getLastFinishedGameScore(), null);
-				if (screen == null) {
-					urinalGame.showToast(urinalGame.translationManager.getMatchEndPanelFailedToSaveScreenshot());
-				} else {
+			new TextureRegionDrawable(urinalGame.texManager.matchHudMatchEndBtnShareTwitter.get(1)),
+			new ShareClickListener(UrinalGamesApiEventType.SHARE_TWITTER) {
+				@Override protected void share(FileHandle screen) {
 					urinalGame.runtimeManager.shareScoreOnTwitter(screen);
 				}
-			}
-		});
+			});
 		addActor(btnShareTwitter);
 
-		btnShareWhatsapp = new Button(
+		btnShareWhatsapp = createShareButton(
 			new TextureRegionDrawable(urinalGame.texManager.matchHudMatchEndBtnShareWhatsapp.get(0)),
-			new TextureRegionDrawable(urinalGame.texManager.matchHudMatchEndBtnShareWhatsapp.get(1)));
-		btnShareWhatsapp.setSize(57f * screenMatchParam.screenSizeFactor, 56f * screenMatchParam.screenSizeFactor);
-		btnShareWhatsapp.setPosition(panelBkgImage.getX() + panelBkgImage.getWidth() * 0.66f - btnShareWhatsapp.getWidth() / 2, panelBkgImage.getY() + panelBkgImage.getHeight() * 0.19f);
-		btnShareWhatsapp.addListener(new ClickListener() {
-			@Override public void clicked(InputEvent event, float x, float y) {
-				urinalGame.runtimeManager.sendEvent(UrinalGamesApiEventType.SHARE_WHATSAPP);
+			new TextureRegionDrawable(urinalGame.texManager.matchHudMatchEndBtnShareWhatsapp.get(1)),
+			new ShareClickListener(UrinalGamesApiEventType.SHARE_WHATSAPP) {
 				// Only this share passes a runtime-supplied extension. The file content is still
 				// PNG data; only its name changes.
-				FileHandle screen = saveScreenshot(urinalGame.prefsManager.getLastFinishedGameScore(), urinalGame.runtimeManager.getWhatsappIosPngFakeExtension());
-				if (screen == null) {
-					urinalGame.showToast(urinalGame.translationManager.getMatchEndPanelFailedToSaveScreenshot());
-				} else {
+				@Override protected String getPngFakeExtension() {
+					return urinalGame.runtimeManager.getWhatsappIosPngFakeExtension();
+				}
+
+				@Override protected void share(FileHandle screen) {
 					urinalGame.runtimeManager.shareScoreOnWhatsapp(screen);
 				}
-			}
-		});
+			});
 		addActor(btnShareWhatsapp);
 
-		//only show the share buttons the runtime supports
+		//only show the share buttons the runtime supports, as one centred row
+		layoutShareRow();
+		this.setVisible(false);
+	}
+
+	/**
+	 * Builds a share button with the common size. Its position is left to layoutShareRow, since it
+	 * depends on how many share buttons are shown.
+	 */
+	private Button createShareButton(TextureRegionDrawable up, TextureRegionDrawable down, ShareClickListener listener) {
+		Button shareButton = new Button(up, down);
+		shareButton.setSize(57f * screenMatch.screenSizeFactor, 56f * screenMatch.screenSizeFactor);
+		shareButton.addListener(listener);
+		return shareButton;
+	}
+
+	/**
+	 * Hides the share buttons the runtime does not support and places the others side by side at
+	 * 19% of the panel height, keeping their left-to-right order.
+	 */
+	private void layoutShareRow() {
 		btnShareFacebook.setVisible(urinalGame.runtimeManager.hasFacebookShareImplemented());
 		btnShareTwitter.setVisible(urinalGame.runtimeManager.hasTwitterShareImplemented());
 		btnShareWhatsapp.setVisible(urinalGame.runtimeManager.hasWhatsappShareImplemented());
-		// The buttons for unsupported runtimes stay hidden, which leaves gaps in the row rather
-		// than re-centring the rest.
-		this.setVisible(false);
+
+		//left-to-right order of the row
+		Button[] allButtons = { btnShareFacebook, btnShareTwitter, btnShareWhatsapp };
+		Array<Button> shownButtons = new Array<Button>(allButtons.length);
+		for (Button shareButton : allButtons) {
+			if (shareButton.isVisible()) {
+				shownButtons.add(shareButton);
+			}
+		}
+
+		float[] rowCentres = SHARE_ROW_CENTRES[shownButtons.size];
+		float rowY = panelBkgImage.getY() + panelBkgImage.getHeight() * 0.19f;
+		for (int i = 0; i < shownButtons.size; i++) {
+			Button shareButton = shownButtons.get(i);
+			shareButton.setPosition(panelBkgImage.getX() + panelBkgImage.getWidth() * rowCentres[i] - shareButton.getWidth() / 2, rowY);
+		}
 	}
 
 	/**
@@ -366,4 +389,42 @@
 		super.setVisible(visible);
 		screenMatch.onModalPanelVisibilityChanged();
 	}
+
+	/**
+	 * Tap handling common to all share buttons: report the event, save a screenshot, then share the
+	 * file or show a toast if it could not be saved.
+	 */
+	private abstract class ShareClickListener extends ClickListener {
+
+		private final UrinalGamesApiEventType eventType;
+
+		ShareClickListener(UrinalGamesApiEventType eventTypeParam) {
+			super();
+			this.eventType = eventTypeParam;
+		}
+
+		/**
+		 * Extension for the screenshot file, or null for the usual "png". Asked for on each tap.
+		 */
+		protected String getPngFakeExtension() {
+			return null;
+		}
+
+		/**
+		 * Called only with a screenshot that was saved successfully.
+		 */
+		protected abstract void share(FileHandle screen);
+
+		@Override public void clicked(InputEvent event, float x, float y) {
+			// The event is sent before the screenshot is attempted, so it is recorded even when
+			// saving fails.
+			urinalGame.runtimeManager.sendEvent(eventType);
+			FileHandle screen = saveScreenshot(urinalGame.prefsManager.getLastFinishedGameScore(), getPngFakeExtension());
+			if (screen == null) {
+				urinalGame.showToast(urinalGame.translationManager.getMatchEndPanelFailedToSaveScreenshot());
+			} else {
+				share(screen);
+			}
+		}
+	}
 }
